The adapter can only change its rows by refilling the whole list, which refreshes every row even when a single item is added, swapped or dropped. Screens that grow a list or delete one entry lose row animations and rebind rows that did not change. Callers need to insert an item at a position, append several, replace one or remove one, with only the affected rows notified. Row clicks must then report the row's current position and item, and a click on a row that currently has no position should be ignored. Full refills must keep working as they do.

Today updateList is the only way here to change the rows and keep the view informed. It copies the new items, clears listItem, adds the copy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. For a full reload that is fair. For one deleted entry it means needless binding and no insert or remove animation, because the view cannot tell which row went away.

The obvious workaround is for a caller to modify listItem and call one of the fine-grained notify methods itself. That splits one operation into two steps that can drift apart, and the header comment already steers people away from it by asking for changes to go through updateList. It makes more sense for the adapter to own both steps. I add insertRow, appendRows, replaceRow and removeRow, each of which changes listItem and then sends the matching notification.

I considered making updateList compute a difference between the old and new contents instead. That would need a notion of item identity and equality, which T does not promise. It could also change results for existing callers: if someone mutates an item in place and passes the same list back, the full notification refreshes its row today, while a comparison would see equal contents and skip it. Explicit row operations carry no such guess, so updateList stays exactly as it is.

Fine-grained notifications do break an assumption in the click wiring. The listener captures the position from bind time and reads listItem at that position when the row is clicked. After an insert, rows below the new one move without being bound again, so their captured positions are out of date. Adding the row operations alone would therefore introduce wrong clicks, and the listener has to change together with them.

Take a list of "a", "b" and "c", all bound, and insert "x" at position 0. With the present listener, clicking the row for "a" calls back with 0 and listItem[0], which is now "x". With the new listener, holder.adapterPosition is 1, so the callback gets 1 and "a". Removing position 0 from the original three is worse: the row for "c" still holds 2, and listItem[2] on a two-element list throws an IndexOutOfBoundsException. The new listener resolves 1 and delivers "c".

The holder may also have no position at all, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. In that state adapterPosition is RecyclerView.NO_POSITION, and the listener does nothing. This is a small visible difference for full refills too: if updateList shrinks three rows to one and a click on the old third row lands before the layout, the present code reads index 2 of a one-element list and fails, whereas the new code drops the click. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and the version in use still has to be checked.

In each operation the list changes first and the notification follows. An invalid position therefore throws from the list itself, before the view is told anything, and both stay consistent. appendRows copies its argument first, as updateList does, since a caller may pass listItem itself. It returns early for an empty list, because there is no range to announce. removeRow returns the removed item, so a caller can offer an undo by passing it back to insertRow.

Subclasses that draw or capture the position argument of onBindView face the same staleness, and the base class cannot repair a listener it did not create. I could rebind every row after the changed one, but that brings back much of the work this change is meant to avoid. Instead, the comment on onBindView says that the argument is only valid at bind time and points to holder.adapterPosition for later use. The direct store, settings and benefits adapters extend this class, and the signatures they override stay the same, so they need no change unless they start using the row operations.

A test should observe the adapter's notifications and check that each operation sends exactly one with the right position and count, and that appending an empty list sends none. It should also lay out a RecyclerView, insert or remove above a bound row, and assert that a click yields the shifted position with the row's own item. An out-of-range position should leave listItem untouched and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout per row, binds each row through the abstract
  * onBindView, and can wire a whole-row click callback. The listItem list is the data source for
- * both the item count and binding, so change it through updateList to keep the view notified.
+ * both the item count and binding, so change it through updateList, or through insertRow,
+ * appendRows, replaceRow and removeRow when only some rows change, to keep the view notified.
  * setRecycleView attaches a linear layout manager and this adapter in one step.
  */
 package co.solvaza.library.views.base
@@ -41,6 +42,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one item at the given position. The rows from there on move down without being
+     * bound again.
+     */
+    fun insertRow(position: Int, item: T) {
+        listItem.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds the items after the last row. They are copied first, as newList may be listItem itself.
+     */
+    fun appendRows(newList: List<T>) {
+        val newItems = newList.toList()
+        if (newItems.isEmpty()) return
+        val firstPosition = listItem.size
+        listItem.addAll(newItems)
+        notifyItemRangeInserted(firstPosition, newItems.size)
+    }
+
+    /** Puts the item in place of the one at the given position and binds only that row again. */
+    fun replaceRow(position: Int, item: T) {
+        listItem[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it move up without
+     * being bound again.
+     */
+    fun removeRow(position: Int): T {
+        val removedItem = listItem.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,14 +90,18 @@
     abstract fun onCreateViewHolder(view: View): R
 
     /**
-     * Final, so every bind goes through the click wiring. The listener keeps the position from
-     * bind time and reads listItem only when the row is clicked.
+     * Final, so every bind goes through the click wiring. The listener asks the holder for its
+     * position only when the row is clicked, as rows can move without being bound again. A click
+     * on a row that has no position at that moment is ignored.
      */
     final override fun onBindViewHolder(holder: R, position: Int) {
         if (handleOnItemClick) {
             onItemClick?.let { onItemClick ->
                 holder.itemView.setOnClickListener {
-                    onItemClick(position, listItem[position])
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(currentPosition, listItem[currentPosition])
+                    }
                 }
             }
         }
@@ -76,5 +117,9 @@
         view.adapter = this
     }
 
+    /**
+     * The position is valid only during the bind. Listeners set here should read
+     * holder.adapterPosition when they run, as the row may have moved since.
+     */
     abstract fun onBindView(holder: R, position: Int, item: T)
 }
